The number features screen takes a color when it is built from the description activity, but it never uses it: the title always keeps the layout's default color. The value is also lost whenever the system recreates the fragment, and screens that build it through the empty constructor have no way to choose a color at all. The title should appear in the chosen color, that color should survive recreation such as a rotation, and callers using the empty constructor should be able to supply one through an optional argument. With no color given, the title should look as it does today.

The fragment has a public `color` field that the `int` constructor fills in, and the description activity builds it that way with a value taken from its resources. Inside `onCreateView`, though, `color` is never read. The title `TextView` gets its text from `mFeatureTitle` and nothing else, so whatever color the activity passes has no effect on screen. The javadoc over the constructor admits the second gap: when the framework recreates the fragment it goes through the empty constructor, so `color` falls back to 0.

Applying the color is the simple part. Right after `featureTitle.setText(mFeatureTitle)` I call `featureTitle.setTextColor(color)`, but only when `color` is not 0. Zero is the "nothing chosen" value: it is what the empty constructor leaves behind and what the tab adapter path has today, and as an ARGB value it would be fully transparent. Tinting with it would hide the title. Skipping it keeps today's look for every caller that never asked for a color. I tint only the title and leave the feature text alone, because the field is a single accent and the body text should stay readable.

Surviving recreation needs `color` to end up in saved state. I override `onSaveInstanceState` and put the int there under a private key, then read it back at the top of `onCreateView` whenever `savedInstanceState` holds that key. I considered writing the color into the arguments from the constructor, since arguments are restored automatically. The activity probably calls `setArguments` after construction to pass "msg", though, and that would replace any bundle the constructor set up. Saved state does not depend on when the caller attaches its arguments.

The option for the empty constructor goes through the arguments instead. The tab adapter builds the fragment with `new NumberFeaturesFragment()` and already hands it a bundle carrying "msg", so an optional int under a public key, `ARG_COLOR`, fits that path. It is read only when there is no saved state and `color` is still 0, which means a color passed to the constructor wins over the argument. Since arguments come back on their own after recreation, this path would survive rotation even without saved state. Saved state still takes precedence so that both paths behave the same way.

Some edge cases. When the view is rebuilt from the back stack and the fragment instance is kept, `savedInstanceState` is null and the field still holds its value, so nothing needs restoring. A saved 0 restores as 0 and the title stays default. I use `containsKey` rather than trusting a default so that a missing entry never overrides a constructor value. The color is applied inside the existing `try` after the title text is set. If `setText(featuresLabel)` throws, the catch branch writes its error text and leaves the title uncolored, which is no worse than today. The malformed "msg" parse before the `try` is a separate issue and I leave it alone.

Take the activity's call with "x:7" and some opaque color. Today the title reads "Number 7" in the layout's default color, and after a rotation nothing changes because the color was never used. With the change, the title reads "Number 7" in the passed color and keeps it after rotation, restored from state. The tab adapter's fragment with "x:3" and no color argument shows "Number 3" in the default color both before and after. If it adds `ARG_COLOR`, its title takes that color.

Beyond the code, the javadoc over the `int` constructor becomes wrong and has to be rewritten: the color now tints the title and is restored after recreation rather than being left at 0. The class comment should also say that the title can be colored. Neither constructor signature changes, so both existing call sites compile and behave as before apart from the visible tint.

A test should check four things: a fragment built with a nonzero color shows the title in that color; after recreation through a saved bundle the color is still applied; a fragment from the empty constructor with `ARG_COLOR` in its arguments uses that value; and with neither, the title text color equals the layout default.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the title and feature text for the number carried in the "msg" argument, one of nine
- * string resources.
+ * string resources. The title can be drawn in a color given to the constructor or passed as
+ * the optional {@link #ARG_COLOR} argument.
  */
 public class NumberFeaturesFragment extends Fragment {
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -21,14 +22,19 @@
     private NumberFeaturesFragmentBinding binding;
     public int color;
     public static final String TAG = "NumberFeaturesFragment";
+    /** Optional int argument with the title color, for fragments built without a color. */
+    public static final String ARG_COLOR = "color";
+    /** Key under which the title color is kept across recreation. */
+    private static final String STATE_COLOR = "color";
 
     public NumberFeaturesFragment() {
         // Required empty public constructor
     }
 
     /**
-     * Only instances built through this constructor get a color. When the framework recreates the
-     * fragment it uses the empty constructor, so color is 0 then.
+     * Builds the fragment with a color for the title. When the framework recreates the fragment it
+     * uses the empty constructor, and the color is then restored from the saved state. A color of
+     * 0 leaves the title in its default color.
      */
     public NumberFeaturesFragment(int color) {
         this.color = color;
@@ -42,6 +48,15 @@
 
         binding = NumberFeaturesFragmentBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
+
+        // A recreated fragment comes back through the empty constructor, so take the color from
+        // the saved state first; otherwise fall back to the optional argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            color = savedInstanceState.getInt(STATE_COLOR);
+        } else if (color == 0 && getArguments() != null
+                && getArguments().containsKey(ARG_COLOR)) {
+            color = getArguments().getInt(ARG_COLOR);
+        }
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity().getApplicationContext());
         mFirebaseAnalytics.setAnalyticsCollectionEnabled(true);
@@ -105,6 +120,10 @@
             // its earlier value, which is null on first creation.
             featuresdetails.setText(featuresLabel);
             featureTitle.setText(mFeatureTitle);
+            // 0 means no color was chosen; keep the layout's default then.
+            if (color != 0) {
+                featureTitle.setTextColor(color);
+            }
 
         } catch (Exception e) {
             featuresdetails.setText("Error: can't show help.");
@@ -114,6 +133,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         binding = null;
